The status bar clock only ever shows the hour on the 24-hour clock, so three in the afternoon always reads "15:04:09". Many people read time as 下午3:04 and have to convert it in their heads, and the program has no way to offer them that form. Let the program choose a 12-hour display, with the everyday Chinese word for the part of the day (凌晨, 上午, 中午, 下午 or 晚上) directly before the hour. It should be possible to switch either way while the clock is running and to ask which form is in use. The 24-hour display stays the default, with its text unchanged.

The clock text is built in one return expression, which puts the year, month, day and Chinese weekday first and then adds two spaces, the bare `hour`, and the minute and second from `getMinute` and `getSecond`. The hour goes in as a plain number. Nothing in that expression depends on a setting, so every user gets the 24-hour form.

The rest of the line is already written for a Chinese reader, with 年, 月, 日 and 星期 spelled out. A 12-hour reading therefore fits best in the same language. An English AM or PM marker would look out of place, and a number with no marker would be ambiguous twice a day. The period word is what makes the 12-hour form usable, so it has to be part of this option.

For the words, plain 上午 and 下午 would be the smallest choice, but they read badly at the edges. 上午12:05 for five past midnight is easily taken for noon. Everyday speech separates these cases, so I use five periods: 凌晨 for hours 0 to 5, 上午 for 6 to 11, 中午 for hour 12, 下午 for 13 to 17 and 晚上 for 18 to 23. The exact borders are partly a matter of taste. They sit together in one small method, `getPeriod`, where they are easy to adjust.

The number itself is the hour modulo 12, with one correction. Both midnight and noon give 0, and a 12-hour clock shows 12 there. Forgetting this is the classic mistake in such code, and it would show 凌晨0 and 中午0. I handle it explicitly in `getHour` and leave a comment beside it.

Two inputs show the difference. For hour 15, minute 4, second 9, the time part today is "15:04:09"; with the option on it becomes "下午3:04:09", and with the option off it remains "15:04:09". For hour 0, minute 5, second 7, today's text is "0:05:07", and the 12-hour form is "凌晨12:05:07". The date, the weekday and the two spaces before the time are the same in both forms.

I considered having `Calendar` supply the 12-hour value and the AM/PM field directly. That would bring two more values into the formatting method, and I would still need the full hour to tell 凌晨 from 上午 and 下午 from 晚上. Deriving everything from the one hour value is simpler. Replacing the whole expression with a `SimpleDateFormat` pattern is also possible, but its AM/PM text depends on the locale and offers only two periods, and it would put the existing default text at risk for no gain.

As for how the choice is made, fixing it in the constructor would force a caller to discard the clock and build another when the user changes the preference. This class is a `Thread`, and a thread object cannot be started a second time, so swapping instances is clumsy. A setter, `setTwelveHour`, lets the caller flip the form on a live clock. `isTwelveHour` goes with it so that a menu item or checkbox can show the current state. The existing constructor stays as it is, and since the field starts as false, code that never touches the option gets what it gets today.

The setter will most likely be called from the Swing event thread, while the loop in `run` does the formatting on its own thread. That is why the field is `volatile`: without it the loop would have no guarantee of ever seeing the new value. The neighbouring flags are plain booleans, and I leave them alone because start and stop behaviour is a separate matter from how the hour looks.

There is a subtler point about concurrent switching. If the formatter checked the option once for the word and again for the number, a switch between the two checks could produce a mixed text such as "下午15". So `getHour` reads the field a single time: it either returns the plain number at once, or goes on to build both the word and the number without looking again. Any single label text is then wholly in one form.

I do not make the setter refresh the label itself. That would add a second thread writing the same text, and it would put a time on the label even when the clock has never been started. Setting the field alone is enough, because the class comment says the label is written once per second, so a running clock picks up the new form within about a second. The setter's comment says so, so a caller does not take the short delay for a fault. Calling it before `startShow` works too, and the first text written is then already in the chosen form.

Some comments need attention as well. The one above the return expression gives "9:05:07" as the result for hour 9, minute 5 and second 7, which becomes true only for the default form, so I add the 12-hour counterpart, "上午9:05:07". The hour stays unpadded in both forms, in line with that comment. The header and the class description should also mention that there are two forms. One visible consequence is that the new text is wider by the period word, so whoever turns the option on should check that the label has room for it.

A test should pin down the borders rather than ordinary hours: 0, 5, 6, 11, 12, 13, 17, 18 and 23 should give 凌晨12, 凌晨5, 上午6, 上午11, 中午12, 下午1, 下午5, 晚上6 and 晚上11. It should also confirm that the default form gives the plain numbers for those same hours, and that switching on and back off restores them. The helpers are private, so such a test would need reflection, or would have to read the label of a running clock and compare it with the current time.

@@ -2,7 +2,8 @@
  * Background thread that writes the current date, Chinese weekday and time into a JLabel once per
  * second. startShow starts the thread, and stopShow clears the running flag so the loop ends after
  * its current sleep. The isRunning flag is set by run itself, so it reflects whether the loop has
- * actually begun.
+ * actually begun. The hour is shown on the 24-hour clock unless setTwelveHour selects the 12-hour
+ * form, which puts a Chinese word for the part of the day before the hour.
  */
 package syrilia;
 
@@ -11,7 +12,7 @@
 import javax.swing.JLabel;
 
 /**
- * 在状态栏显示时间的线程
+ * 在状态栏显示时间的线程，支持24小时制（默认）和12小时制
  *
  */
 public class ShowTimeThread extends Thread {
@@ -25,6 +26,12 @@
      * guarded by it.
      */
     private boolean isRunning = false;
+
+    /**
+     * True shows the hour on the 12-hour clock with a Chinese period word. It is volatile because
+     * callers set it from their own thread while the loop in run reads it.
+     */
+    private volatile boolean twelveHour = false;
 
     public ShowTimeThread(JLabel target) {
         this.target = target;
@@ -44,6 +51,25 @@
             running = true;
             this.start();
         }
+    }
+
+    /**
+     * 设置小时制，可以在线程运行时切换
+     *
+     * The label is not rewritten here. A running clock shows the new form the next time it writes
+     * the label, which is within about one second.
+     *
+     * @param twelveHour true为12小时制，false为24小时制
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        this.twelveHour = twelveHour;
+    }
+
+    /**
+     * @return true为12小时制，false为24小时制
+     */
+    public boolean isTwelveHour() {
+        return twelveHour;
     }
 
     public void run() {
@@ -81,9 +107,9 @@
         int second = ca.get(Calendar.SECOND);
 
         // Minutes and seconds are zero-padded but the hour is not. For example, hour 9, minute 5
-        // and second 7 show as "9:05:07".
+        // and second 7 show as "9:05:07", or as "上午9:05:07" on the 12-hour clock.
         return "  " + year + "年" + month + "月" + day + "日" + "  星期" + getWeek(weekDay)
-                + "  " + hour + ":" + getMinute(minute) + ":" + getSecond(second);
+                + "  " + getHour(hour) + ":" + getMinute(minute) + ":" + getSecond(second);
     }
 
     private String getMinute(int minute) {
@@ -105,6 +131,45 @@
     }
 
     /**
+     * 按当前小时制格式化小时
+     *
+     * @param hour Calendar.HOUR_OF_DAY的值
+     * @return 24小时制的小时，或带时段名称的12小时制的小时
+     */
+    private String getHour(int hour) {
+        // The flag is read only once here, so the period word and the number always match.
+        if (!twelveHour) {
+            return String.valueOf(hour);
+        }
+        int hour12 = hour % 12;
+        // Midnight and noon are 12 on a 12-hour clock, not 0.
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return getPeriod(hour) + String.valueOf(hour12);
+    }
+
+    /**
+     * 获取时段
+     *
+     * @param hour Calendar.HOUR_OF_DAY的值
+     * @return 时段的中文名称
+     */
+    private String getPeriod(int hour) {
+        if (hour < 6) {
+            return "凌晨";
+        } else if (hour < 12) {
+            return "上午";
+        } else if (hour == 12) {
+            return "中午";
+        } else if (hour < 18) {
+            return "下午";
+        } else {
+            return "晚上";
+        }
+    }
+
+    /**
      * 获取星期
      * 
      * @param weekDay Calendar.DAY_OF_WEEK的值
